A history request always delivers every broadcast, question, answer and chat message of the room. A client that already holds the earlier part, for example after a reconnect, has to weed out the old entries itself. Let a caller optionally give a start time when creating the request, and deliver only entries from that time on, inclusive, judging answers by their receive time. A late private answer to the viewer's own earlier question must still arrive. Entries with an unreadable time stay in. Page, animation and drawing state are not limited, and existing callers get what they get today.

The request has one way to be created: user id, room id, viewer and callback. Nothing in those arguments says how much history the caller needs. In the parsing code, each broadcast, question and chat message goes into its list as soon as it is built, and each answer goes in once the private answer check has let it through. None of those places looks at the entry's time before adding it.

That is fine for a first entry into a room, where the client has nothing yet. It is awkward for a client that already holds most of the history and only wants to catch up. Such a client receives everything again and has to compare times in four different kinds of object, one of which goes by receive time. The parser is the natural home for that rule, because it already handles every entry one at a time.

I want the option to be a start time given at construction. A cap on the number of entries would be the other obvious choice, since the lists end up in time order and a tail is easy to take. A cap answers a different question, though: a client that has been away for a while does not know how many messages it has missed, but it does know the last time it has seen.

Sending the start time to the server would save traffic, but I have no evidence that the server understands such a parameter, and inventing one changes the protocol. So the filter works on the received data. The Javadoc of the new constructor says this plainly, so that nobody picks the option expecting a smaller download. The gain is a smaller, correct bundle rather than a lighter request.

The value has to be in place before the response can be parsed. The constructor itself goes on to prepare the request parameters, so a setter called after construction would race with the response. A final field assigned next to viewer avoids that. The existing constructor delegates to the new one with ALL_HISTORY, which leaves a single body that builds the parameters and keeps the two forms from drifting apart.

ALL_HISTORY is Integer.MIN_VALUE. I prefer it to zero because zero is a plausible start time, and I cannot rule out entries with a negative time, such as chat written before the broadcast begins. With zero as the marker for no limit, a caller could never ask for entries from zero onwards. The helper returns early for ALL_HISTORY, so the four-argument form never parses a time in the filter and never writes the filter's log line.

The boundary is inclusive: isBeforeStart is true only when the time is strictly smaller than fromTime. Times are whole numbers, so several messages can share one value. A client that passes the last time it has seen may have received only some of them. Repeating an entry is something the client can recognise, while silently losing one is not, so I accept the possible repeat and document it.

Take chat messages with times 30, 590, 600 and 645. Under the present lines all four go into chatMessages, whatever the caller already holds. With fromTime 600, the checks are 30 < 600 and 590 < 600, both true, so those two are left out; 600 < 600 and 645 < 600 are false, so the bundle carries 600 and 645. With the four-argument constructor all four still go in.

Questions need more care than the other kinds. Right after a question is added, the loop compares its author with viewer.getId() and records the id in privateAnswerQuestionId, and the answer loop consults that list before it accepts an entry. If an old question made the loop skip the rest of its pass, its id would never be recorded. I therefore wrap only the add call and let the id collection run for every question.

Suppose the viewer asks a question at 580 and a private answer to it has receive time 610. Today both are delivered. With fromTime 600 the question is left out because 580 < 600, but its id is still recorded, so the private answer passes the ownership check, and 610 < 600 is false, so it is delivered. A plain continue would have lost that answer, and the viewer would never see the reply that arrived while the client was away.

This does mean that a bundle can hold an answer whose question is not in it. For a catching-up client that is right, because it already has the question. For someone who uses the start time to show only a recent slice, it is a point to know about, so the Javadoc mentions it. Answers are measured by getReceiveTime, the same value their ordering uses. It is probably on the same scale as the time of the other entries, but that still has to be checked against real data.

A time that is not a number cannot be placed before or after the start. The comment on answer sorting already treats a failed conversion as something to log and live with, and I follow that: the helper logs the value and reports the entry as not before the start, so it is kept. The helper takes a String, and the call sites pass String.valueOf of the getter result, which works whether a getter yields text or a number and turns a missing time into text that fails the same conversion.

Some sections stay outside the filter. The drawing data is stored as raw text, and the class comment says that page change and animation keep only their last entry. These describe the current state of the board rather than a list of events, so dropping them for being old would leave a client with no page at all. When every entry in a list section is older than the start, the list is delivered empty, which in every section but answers tells the caller that there was history but nothing new. I extend the class comment to cover the start time.

The live client class and the history tests both create the request with four arguments, and that signature stays. Tests should pin down that the four-argument form delivers every entry, that a time equal to the start is kept while one unit less is dropped, that the late private answer in the example arrives without its question, that another viewer's private answer is still withheld, and that an unreadable time on a single chat message does not remove it. A case where all chat is older should expect an empty list, not a missing one.

@@ -5,7 +5,9 @@
  * through onParserBody and onRequestSuccess, or an error goes through onRequestFailed, to the
  * callback given at construction. Broadcasts, questions, answers and chat are each sorted by time
  * in ascending order, while page change and animation keep only their last entry. The viewer is
- * kept so that private answers can be limited to the viewer's own questions.
+ * kept so that private answers can be limited to the viewer's own questions. A caller may also give
+ * a start time; broadcasts, questions, answers and chat from before it are then left out of the
+ * bundle, while page change, animation and drawing data are delivered whatever their time.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -47,13 +49,58 @@
      * as a request parameter.
      */
     private final Viewer viewer;
-
+    /**
+     * Start time that lets every entry through. No int is smaller, so zero and negative values
+     * remain usable as real start times.
+     */
+    private static final int ALL_HISTORY = Integer.MIN_VALUE;
+    /**
+     * Entries with a time smaller than this are left out of the bundle; ALL_HISTORY when the
+     * caller gave no start time.
+     */
+    private final int fromTime;
+
+    /**
+     * Requests the whole history of the room.
+     *
+     * @param userId   account the room belongs to
+     * @param roomId   room to fetch the history of
+     * @param viewer   viewer the history is fetched for
+     * @param callback receives the parsed history or the error
+     */
     public HistoryInfoRequest(final String userId,
                               final String roomId,
                               final Viewer viewer,
                               RequestCallback<MessageBundle> callback) {
+        this(userId, roomId, viewer, ALL_HISTORY, callback);
+    }
+
+    /**
+     * Requests the history of the room from a start time on, for a client that already holds the
+     * earlier part.
+     * <p>
+     * The server is asked for the same data as without a start time; older entries are dropped
+     * while the response is parsed. An answer is judged by its own receive time, so the bundle can
+     * hold an answer whose question is older than the start and therefore missing from it. A
+     * section whose entries are all older is delivered as an empty list.
+     *
+     * @param userId   account the room belongs to
+     * @param roomId   room to fetch the history of
+     * @param viewer   viewer the history is fetched for
+     * @param fromTime first time to deliver, in the unit of the entries' own time. Entries with
+     *                 exactly this time are included, so passing the last time already seen may
+     *                 repeat entries but does not miss any that share it.
+     * @param callback receives the parsed history or the error
+     */
+    public HistoryInfoRequest(final String userId,
+                              final String roomId,
+                              final Viewer viewer,
+                              final int fromTime,
+                              RequestCallback<MessageBundle> callback) {
         super(callback);
         this.viewer = viewer;
+        // Set before the request below is sent, because parsing the response reads it.
+        this.fromTime = fromTime;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
         params.put("roomid", roomId);
@@ -88,7 +135,9 @@
                 for (int i = 0; i < broadcastArray.length(); i++) {
                     BroadCastMsg broadCastMsg = new BroadCastMsg(broadcastArray
                             .getJSONObject(i));
-                    broadCastMsgList.add(broadCastMsg);
+                    if (!isBeforeStart(String.valueOf(broadCastMsg.getTime()))) {
+                        broadCastMsgList.add(broadCastMsg);
+                    }
                 }
             } catch (JSONException e) {
                 ELog.e(tag, "parseHistoryBroadcast error");
@@ -121,7 +170,11 @@
                 Question question = new Question();
                 question.setHistoryQuestion(questionArray
                         .getJSONObject(i));
-                questions.add(question);
+                // Only the question itself is left out when it is too old. Its id is still
+                // collected below, so that a later private answer to it is delivered.
+                if (!isBeforeStart(String.valueOf(question.getTime()))) {
+                    questions.add(question);
+                }
                 // 收集自己的私有回答问题id
                 if (viewer.getId().equals(question.getQuestionUserId())) {
                     privateAnswerQuestionId.add(question.getId());
@@ -164,7 +217,10 @@
                         || privateAnswerQuestionId.contains(answerId)) {
                     Answer answer = new Answer();
                     answer.setHistoryAnswer((JSONObject) answerArray.get(i));
-                    answers.add(answer);
+                    // Judged by receive time, the same value the answers are sorted by.
+                    if (!isBeforeStart(String.valueOf(answer.getReceiveTime()))) {
+                        answers.add(answer);
+                    }
                 }
             }
             // Sorted by receive time rather than by time; a conversion failure counts as equal and
@@ -191,7 +247,9 @@
             for (int i = 0; i < historyArray.length(); i++) {
                 ChatMessage chatMsg = new ChatMessage();
                 chatMsg.setHistoryChat(historyArray.getJSONObject(i));
-                chatMessages.add(chatMsg);
+                if (!isBeforeStart(String.valueOf(chatMsg.getTime()))) {
+                    chatMessages.add(chatMsg);
+                }
             }
             // 按照时间排序
             Collections.sort(chatMessages, new Comparator<ChatMessage>() {
@@ -250,6 +308,27 @@
         return messageBundle;
     }
 
+    /**
+     * Tells whether an entry is older than the start time the caller asked for.
+     * <p>
+     * A time that is not a number cannot be placed before or after the start, so such an entry is
+     * logged and counts as not older, which keeps it in the bundle.
+     *
+     * @param time time of the entry as text
+     * @return true if the entry is to be left out
+     */
+    private boolean isBeforeStart(String time) {
+        if (fromTime == ALL_HISTORY) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(time) < fromTime;
+        } catch (NumberFormatException e) {
+            ELog.e(tag, "isBeforeStart unreadable time:" + time);
+            return false;
+        }
+    }
+
     @Override
     public boolean onHandleCode(int code, String errInfo, Object body) {
         return false;
